The main menu always makes noise: the bells play every time the menu screen opens, and every button plays a click sound before opening its activity. Nothing lets a parent or child turn these sounds off, for example in a quiet room or at night. The app's options menu should offer a sound on/off choice that shows its current state. The choice should be remembered, so that later menu screens and app launches start silent or with sound accordingly. Sound stays on by default, so nothing changes for anyone who never touches the option.

Right now every sound the menu makes goes through one method, playSound. onCreate calls it once with R.raw.bells_intro at the end. Each of the six button listeners calls it with R.raw.hit_wrong before starting its activity. playSound always calls MediaPlayer.create, stores the result in the static mp field, starts it, and releases it on completion. No condition anywhere says "don't play". The options menu, built from R.menu.app_options_menu, only handles about_menu_item in applyMenuChoice. So the user has no way to ask for silence, apart from turning down the media volume for the whole device.

Because everything funnels through playSound, the cleanest gate is a single check at the top of that method. A check in each listener would mean seven places to keep in sync, and any new button would easily forget it. With the check in playSound, the intro bells and all the click sounds are covered at once. Any other code that calls the public playSound on a menu instance also respects the setting. When sound is off, playSound returns before creating a player. So mp is not replaced and keeps whatever it held before, and nothing is started.

The setting has to survive the activity. onDestroy finishes the menu and starts the cross promotion screen, and a fresh MenuActivity comes back through onCreate each time. An instance field alone would reset to "on" with every new menu, and the bells would ring again anyway. I store the flag in SharedPreferences under a private preferences file for this screen. onCreate reads it right after setVolumeControlStream and before any listener can fire or the intro plays. The read uses a default of true. A missing key, which is the state on every existing install and in every fresh test environment, therefore gives exactly today's behaviour.

For the user-facing control, the options menu is the natural home. It already exists, is inflated in onCreateOptionsMenu, and is dispatched through applyMenuChoice. The alternative would be a new entry in the menu XML with a new R.id, but that is a resource outside this class. Adding the item in code with menu.add keeps the whole feature in one place. The id is a private constant based on Menu.FIRST. Generated R.id values are large resource ids, so a small value like Menu.FIRST + 1 should probably not collide with about_menu_item. The item is checkable, and its check mark mirrors the flag, so the user can see the current state rather than guessing what a toggle will do. The title is a plain "Sound" label.

applyMenuChoice gains a case for that id. It flips the flag through a small setter, updates the item's check mark, and ends with its own break, so rv stays true. The about case and the default case are untouched. The switch uses a static final int, which is a compile-time constant, so it is legal next to R.id.about_menu_item.

I also add onPrepareOptionsMenu, which looks up the sound item and sets its check state from the flag before the menu is shown. onCreateOptionsMenu may run only once per activity. The setter is public, so something other than the menu click, such as a test or another screen holding the instance, can change the flag in between. Without the refresh, the check mark could show a stale state. findItem returning null is handled by simply skipping the update. The method still returns super.onPrepareOptionsMenu(menu).

The setter, setSoundEnabled, updates the field and writes the preference with apply. That is asynchronous, and the UI thread does not need to wait for the disk. A matching isSoundEnabled accessor lets tests and other code read the current state without touching preferences directly. I keep both next to playSound, since they are about the same concern.

One decision is what to do with a sound that is already playing when the user switches sound off. The obvious move is to call stop on mp. But mp only refers to the latest player, and that player releases itself in its completion listener. Calling stop on a released MediaPlayer throws IllegalStateException, and the field gives no way to tell whether the release already happened. The sounds here are short clicks and a brief intro, so I let a playing sound finish and only suppress future ones. The setter's comment says so, so nobody expects an instant cut-off.

The vibration in onCreateOptionsMenu stays as it is. It is haptic feedback, not sound, and the task is about the menu's sounds. The "Play the intro sound." comment in onCreate remains accurate in intent, because the decision now lives inside playSound. I do update playSound's Javadoc: "each call creates a new player" is no longer true when sound is off, so it now says nothing is created or played in that case.

Take a first launch with no stored preference. onCreate reads getBoolean(KEY_SOUND_ENABLED, true), which gives true. playSound(R.raw.bells_intro) creates and starts a player and assigns it to mp, exactly as the current lines do. Tapping the letters button plays hit_wrong and opens LettersActivity, as today. Now the user opens the options menu and taps "Sound". soundEnabled becomes false, "sound_enabled" = false is written, and the item shows unchecked. Tapping the quiz button calls playSound(R.raw.hit_wrong), which returns at once, and mp still holds the previous player. WordQuizActivity starts normally. When the next menu is created, onCreate reads false, so the intro bells are skipped too. Under the present lines, both of those would have played regardless.

Existing callers keep working. Both tests build MenuActivity through Robolectric with setup(), which runs onCreate against empty preferences. So sound is on, the intro is requested as before, and the returned activity behaves the same. playSound keeps its public signature and, with sound on, its exact behaviour. The static mp field keeps its name and initialiser. No layout, resource or other class has to change, and the only new import is SharedPreferences.

A test should pin down the default, the toggle and persistence. A freshly built menu reports isSoundEnabled() as true. Selecting the sound item through onOptionsItemSelected returns true and flips it to false. A second MenuActivity built afterwards in the same test starts with isSoundEnabled() false. In that muted state, calling playSound leaves MenuActivity.mp identical to the reference it held before the call. Turning sound back on and calling playSound replaces mp with a new player again. It is also worth checking that the about item still opens AboutActivity, to confirm the new case did not disturb the existing dispatch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -22,6 +23,22 @@
 
 	private static final String TAG = "MenuActivity";
 	/**
+	 * Name of the preferences file that remembers the menu settings.
+	 */
+	private static final String PREFS_NAME = "menu_settings";
+	/**
+	 * Preference key for whether the menu plays its sounds.
+	 */
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Id of the sound on/off option. The option is added in code, so it has no R.id.
+	 */
+	private static final int SOUND_MENU_ITEM_ID = Menu.FIRST + 1;
+	/**
+	 * Whether playSound actually plays anything. Restored from the preferences in onCreate.
+	 */
+	private boolean soundEnabled = true;
+	/**
 	 * The most recently created menu. It is used as the Context for intents started from its
 	 * buttons.
 	 */
@@ -45,6 +62,10 @@
 		// Make sure that we only use the music channel, so that playing sounds
 		// doesn't lower the music sounds.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Restore whether sounds are on; they stay on unless the user turned them off.
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ENABLED, true);
 
 		ImageButton lettersButton = findViewById(R.id.letters_button);
 		ImageButton lettersWordsButton = findViewById(R.id.letters_words_button);
@@ -151,7 +172,23 @@
 		// Create the menu buttons.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.app_options_menu, menu);
+		// Add the sound on/off option, showing its current state.
+		MenuItem soundItem = menu.add(Menu.NONE, SOUND_MENU_ITEM_ID, Menu.NONE, "Sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundEnabled);
 		return true;
+	}
+
+	/**
+	 * Before showing the menu, make the sound option match the current setting.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem soundItem = menu.findItem(SOUND_MENU_ITEM_ID);
+		if (soundItem != null) {
+			soundItem.setChecked(soundEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -170,6 +207,11 @@
 				// Start the about activity.
 				startActivity(new Intent(this, AboutActivity.class));
 				break;
+			case SOUND_MENU_ITEM_ID:
+				// Flip sounds on or off and remember the choice.
+				setSoundEnabled(!soundEnabled);
+				item.setChecked(soundEnabled);
+				break;
 			default:
 				// Menu item not recognized, so don't do anything.
 				rv = false;
@@ -179,10 +221,32 @@
 	}
 
 	/**
+	 * Whether the menu currently plays its intro and click sounds.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the menu sounds on or off and stores the choice, so later menu screens start the
+	 * same way. A sound that is already playing is left to finish.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+		editor.apply();
+	}
+
+	/**
 	 * Each call creates a new player, so sounds can overlap, and each player releases itself when
-	 * done. A null from create is only logged.
+	 * done. A null from create is only logged. When sounds are turned off, nothing is created or
+	 * played and mp is left as it was.
 	 */
 	public void playSound(int rawId) {
+		if (!soundEnabled) {
+			return;
+		}
 		mp = MediaPlayer.create(this, rawId);
 		if (mp != null) {
 			mp.start();
